The approval timeline is loaded once, when the fragment's view is created, and there is no way to load it again. When the host screen submits an approval or the user comes back after someone else acted on the task, the timeline keeps showing the old pending and finished steps until the fragment is rebuilt. Hosts need a public way to reload the timeline for the same task while it is on screen. A reload must never let responses from an earlier load mix with or overwrite the newer result, and must do nothing when the view does not exist.

Today the whole loading sequence lives in initView, which onViewCreated calls exactly once. It reads the "taskId" string from the arguments into a local variable, picks the plain or ZiChan endpoint for the pending steps, and on a successful response stores the rows in currentList and calls loadTask. loadTask fetches the finished steps and, on success, hides the empty-content view and hands the rows to loadData, which builds a fresh CommonAdapter and sets it on the ListView. Because the task id only ever exists as a local in initView and the chain is only started from there, nothing outside the fragment can ask for fresh data.

That matters for this fragment's job specifically. It is the approval history shown next to a request that is still being approved, and the host screens are the places where approvals happen. Take a task with 2 finished steps and 1 pending step. The first load produces 5 items: the start row at position 0, the three steps at positions 1 to 3, and the end row at position 4, with the pending step showing "审批中…". If the current user then approves that step, the server would now answer with 3 finished steps and no pending one, which would still give 5 items but with position 3 showing a time, a result line, the advice and a signature. With the present lines the screen keeps showing the stale "审批中…" row until the fragment's view is destroyed and created again.

What I want is a public refresh method that a host can call on the instance it already holds, the same way it already calls setRetrofit and setZiChan. The name has to be public since callers must reach it, and a plain no-argument method fits, because the task id and the endpoint choice are already fixed for the instance.

To make that possible the task id has to outlive initView, so I keep it in a field, mTaskId, set from the arguments exactly where the local was read before. The getArguments() dereference stays as it is, so the existing comment about needing a "taskId" argument remains true.

The request chain itself moves out of initView into a private requestSteps method, and initView shrinks to reading the id and calling it. I prefer moving the two isZiChan branches as they are over folding them into one generic call. Folding them would mean choosing an Observable first and subscribing once, which probably works since both service methods return the same structure, but it rests on the exact return type of the service interface, which I would still have to check, and it is not what this change is about. The branches keep their bodies; the only difference is that they read mTaskId instead of the captured local and pass it on to loadTask. The comments explaining why currentList is stored before loadTask starts and why a failed first response builds no list move along with the code they describe.

The real hazard of a reload is overlap. Without care, two quick calls would each start a pending-steps request; each success would overwrite currentList and start its own loadTask, and the second loadTask would overwrite mTaskSubscription while the first keeps running. The first finished-steps response could then be merged by loadData with the second pending list, or an older response could arrive last and replace a newer timeline. The same applies when refresh is called while the initial load from initView is still in flight. So requestSteps starts by cancelling whatever subscriptions are stored. Only the most recent chain can then reach loadTask or loadData.

That cancel logic already exists in onDestroyView as two null-checked unsubscribe calls. Instead of duplicating it, I pull it into a private cancelRequests method and call it from both requestSteps and onDestroyView. The order in onDestroyView stays the same: cancelling happens before unbinder.unbind(), so the comment there about callbacks not touching emptyContent or the ListView after the bindings are cleared is still accurate. Unsubscribing an already finished RxJava 1 subscription does nothing, so calling it at the start of every load is safe, including the first load, when both fields are still null.

refresh must do nothing when there is no view. Before onCreateView the bound ListView is null, and after onDestroyView the ButterKnife unbind probably sets the bound fields back to null as well. So refresh checks lvSpxqCgsp for null and returns early; otherwise it calls requestSteps. Starting requests without a view would lead loadData or loadTask to dereference a null binding, and the existing cancel in onDestroyView would not help because the new subscriptions would be created after it.

There is one narrow window, between onCreateView binding the views and onViewCreated running initView, where the ListView is set but mTaskId is still null. A refresh there would request with a null id, but initView follows immediately and cancels it through requestSteps before issuing the real request. So that window cannot produce a visible result from the wrong id.

Failure handling stays as it is on purpose. If the pending-steps request returns getSuccess false, nothing else happens, just as on the first load, so during a refresh the timeline already on screen is kept rather than cleared. If the finished-steps request fails, loadTask shows the empty-content view exactly as before. I document the first behaviour in the refresh comment so a host knows a failed reload leaves the old timeline visible.

The signature requests started from bindItemView are not stored and are not touched. After a refresh, a signature response from the old adapter may still arrive and set a bitmap on an ImageView of a row the ListView has probably already dropped after setAdapter, which is harmless. The new adapter's bindings start their own signature requests as they do today. Tracking those belongs to a different change.

The class header still says the setters must be called before the view is created, and that remains true. I extend it with a sentence about refresh repeating both requests for the same task while the view exists, so the description of the fragment's lifecycle stays complete. Nothing a current host does changes: hosts that never call refresh get the same single load on view creation, with the same endpoints, the same empty-content handling and the same cancellation on destroy.

A test should check that refresh before the view is created and after onDestroyView issues no request. It should check that a refresh after a completed load replaces the adapter with one built from the new responses, for instance 5 items with position 3 becoming a finished step in the example above. It should check that two refresh calls in a row, or one during the initial load, lead to exactly one loadData call built from the last pair of responses. It should check that a failed pending-steps response during a refresh leaves the previous adapter in place. It should also check, for an instance with setZiChan(true), that refresh uses the ZiChan endpoints for both requests.

@@ -4,8 +4,9 @@
  * steps. Only if that succeeds does it fetch the finished steps. It then merges both lists between
  * a start row and an end row. The two setters must be called before the view is created, because
  * the network calls use the injected Retrofit and the isZiChan flag picks which pair of endpoints
- * is called. Both subscriptions are cancelled in onDestroyView before the view bindings are
- * cleared.
+ * is called. While the view exists, refresh() repeats both requests for the same task, for example
+ * after the host has submitted an approval, and replaces the timeline with the new result. Both
+ * subscriptions are cancelled in onDestroyView before the view bindings are cleared.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.oa;
 
@@ -71,6 +72,10 @@
   private boolean isZiChan = false;
   private Subscription mCurrentSubscription;
   private Subscription mTaskSubscription;
+  /**
+   * The task id read from the arguments in initView; refresh reuses it for the repeated requests.
+   */
+  private String mTaskId;
 
   public void setRetrofit(Retrofit retrofit) {
     this.retrofit = retrofit;
@@ -78,6 +83,19 @@
 
   public void setZiChan(boolean ziChan) {
     isZiChan = ziChan;
+  }
+
+  /**
+   * Reloads the pending and finished steps of the task and rebuilds the timeline. Does nothing
+   * before the view has been created or after it has been destroyed. Requests still running from
+   * an earlier load are cancelled first, so an older response cannot overwrite the newer timeline.
+   * If the request for the pending steps fails, the timeline on screen is kept as it is.
+   */
+  public void refresh() {
+    if (lvSpxqCgsp == null) {
+      return;
+    }
+    requestSteps();
   }
 
   @Override
@@ -97,10 +115,19 @@
   private void initView() {
     // The fragment needs arguments carrying a "taskId" string; getArguments() is dereferenced
     // without a check.
-    String taskId = getArguments().getString("taskId");
+    mTaskId = getArguments().getString("taskId");
+    requestSteps();
+  }
+
+  /**
+   * Starts the chain of requests for mTaskId: the pending steps first, then the finished steps.
+   * Any chain still running from an earlier call is cancelled before the new one starts.
+   */
+  private void requestSteps() {
+    cancelRequests();
     if (!isZiChan) {
       mCurrentSubscription = retrofit.create(TaskApiService.class)
-          .getTaskCurrentList(taskId)
+          .getTaskCurrentList(mTaskId)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new BaseSubscriber<TaskListStructure>(getActivity(), false) {
@@ -112,13 +139,13 @@
                 currentList = taskListStructure.getRows();
                 // The second request is chained here, so a failed first response (getSuccess
                 // false) means no list is built and the empty-content view is left as it was.
-                loadTask(taskId);
+                loadTask(mTaskId);
               }
             }
           });
     } else {
       mCurrentSubscription = retrofit.create(TaskApiService.class)
-          .getZiChanTaskCurrentList(taskId)
+          .getZiChanTaskCurrentList(mTaskId)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new BaseSubscriber<TaskListStructure>(getActivity(), false) {
@@ -126,10 +153,19 @@
             public void onSuccess(TaskListStructure taskListStructure) {
               if (taskListStructure.getSuccess()) {
                 currentList = taskListStructure.getRows();
-                loadTask(taskId);
+                loadTask(mTaskId);
               }
             }
           });
+    }
+  }
+
+  private void cancelRequests() {
+    if (mCurrentSubscription != null) {
+      mCurrentSubscription.unsubscribe();
+    }
+    if (mTaskSubscription != null) {
+      mTaskSubscription.unsubscribe();
     }
   }
 
@@ -302,12 +338,7 @@
     super.onDestroyView();
     // Both subscriptions are cancelled before unbind, so their callbacks cannot touch emptyContent
     // or the ListView after the bindings are set to null.
-    if (mCurrentSubscription != null) {
-      mCurrentSubscription.unsubscribe();
-    }
-    if (mTaskSubscription != null) {
-      mTaskSubscription.unsubscribe();
-    }
+    cancelRequests();
     unbinder.unbind();
   }
 }
